The driver-message dialog's exit animation is fragile. Pressing back twice, or tapping close while the card is already shrinking, starts the exit again from full size, so the card jumps back before it leaves. The dialog can also be dismissed more than once. The dismissal itself probably re-enters the exit path. When there is no card on screen, the dialog still waits on an animation. I want the exit to play exactly once, to finish cleanly without a flicker at the end, and to complete right away when there is nothing to animate.

Today `onDismiss` does everything in one place. It builds a new `AnimationSet` with a `ScaleAnimation` from 1 to 0 and an `AlphaAnimation` from 1 to 0, both 300 ms, and hangs a listener on the alpha child. It starts the set on `card`. When the listener sees the end, it calls `dialog.dismiss()` and then `ChatDialogFragment.super.onDismiss(dialog)`. Nothing records that an exit is under way or has finished, so each call to `onDismiss` starts the whole sequence again.

That matters because several paths reach `onDismiss`. The custom `Dialog` in `onCreateDialog` sends every back press there. The close button and the container have their own listeners, which probably end up in the same place. A second back press 100 ms into the exit calls `card.startAnimation` with a new set. The running set is replaced, and its listener probably never fires. The card snaps back to full scale and opacity and shrinks again, so the visible exit takes about 400 ms instead of 300 and has a jump in the middle. If both sets did report an end, `dialog.dismiss()` and the fragment's own dismissal would run twice.

There is a subtler re-entry as well. A `DialogFragment` normally installs itself as the dialog's dismiss listener. So the `dialog.dismiss()` inside `onAnimationEnd` probably calls this same `onDismiss` override again, and that starts a second exit animation on a card whose window is already gone. Such an animation may never be drawn, and so may never end. Either way it is work that should not happen, and it is fragile.

The fill handling is the third weakness. Each child animation has `setFillBefore(true)` and `setFillAfter(true)`, but the set itself does not. The view runs the set, not the children, so the set's own fill flags decide whether the final transformation is kept once the run is over. Without them, the card probably returns to full size and opacity for a frame between the end of the exit and the removal of the window. That contradicts the doc comment on `onDismiss`, which says fill after keeps the card hidden. The same reasoning applies to the listener. It is attached to a child of the set, while the set is the animation the view knows about. The set's own listener is the one that reliably reports the end of the whole exit.

The enter animation in `onCreateView` and the exit animation in `onDismiss` are also copies of each other with the endpoints swapped. There are two places to change the duration, and the two could drift apart.

I will build both animations in one private helper that takes a flag for entering or leaving. It picks `from` and `to` as 0 and 1 or the other way round. It creates the scale around the card's center, at 0.5 of its own width and height, and the fade. It sets the duration from a single constant of 300 ms and keeps the children's fill flags. It also sets fill before and fill after on the set itself. `onCreateView` then shrinks to one `card.startAnimation(buildCardAnimation(true))` with a short comment. The entrance behaves as before: same endpoints, same pivot, same 300 ms, same fade. The only difference is that the set now holds its state too.

For the exit I add two private booleans. `exiting` is set when the exit animation starts. `dismissed` is set once the dismissal has been carried through. `onDismiss` returns at once if either is true. That ignores a second back press or close tap during the exit, and it also absorbs the re-entrant call that comes back through `dialog.dismiss()`. The completion moves into a private `completeDismiss`. It checks `dismissed`, sets it, clears `exiting`, calls `dialog.dismiss()` when the dialog is not null, and calls `super.onDismiss(dialog)`. Setting `dismissed` before `dialog.dismiss()` is essential, so that the nested call into `onDismiss` finds it already true and returns without doing anything.

I considered cancelling the running animation and starting a fresh one on a repeated request instead of ignoring it. That only moves the jump around. The user has already asked to leave, and the card is already on its way out, so letting that run finish is the behaviour that looks right. I also considered getting rid of the override and using the fragment's `dismiss()` everywhere. But back presses and the listeners are built around `onDismiss` taking the dialog, and callers elsewhere probably depend on that, so the entry point stays as it is.

When `onDismiss` is reached with no card to animate, waiting makes no sense. That happens when `card` is still null because the view has not been bound, or when `card.getWindowToken()` is null because the card is not attached to a window. The second case is probably what happens when someone dismisses the `Dialog` directly: its window is removed first and the dismiss listener is told afterwards. In both cases `onDismiss` now calls `completeDismiss` immediately instead of starting an animation that would never be drawn. The exit listener moves from the alpha child to the set returned by the helper. Its `onAnimationEnd` only calls `completeDismiss(dialog)`.

Two examples. First, a back press, then a second back press 100 ms later. Under the present lines the card is at roughly three quarters of its size and opacity when it jumps back to full and shrinks again. The dismissal runs at about 400 ms, and possibly twice. Under the new lines the second call sees `exiting` true and returns. The card keeps shrinking, the set ends at 300 ms, `completeDismiss` runs once, and the nested `onDismiss` from `dialog.dismiss()` sees `dismissed` and returns.

Second, the dialog is dismissed while the card is detached. Today that starts a 300 ms animation on a view that is not drawn, and the fragment's dismissal depends on its listener. With the change, `getWindowToken()` is null, so the dismissal completes in the same call.

The doc comments need to match the new behaviour. The class header says back presses get the same exit animation. I will add that repeated requests during the exit are ignored and that the dismissal completes once. The comment in `onCreateDialog` gets a sentence saying the same for repeated back presses. The `onDismiss` doc keeps its statement about the roughly 300 ms exit and the fill after, which is now true because the set carries the flag. I will add the two new cases to it. The old comment inside `onAnimationEnd` moves into the simpler listener, reworded for the set. Public names stay as they are: `message`, the bound views, `onDismiss` and the listener types.

One thing is left open on purpose. If the view is destroyed while the exit is running, the set may never report its end. I leave that to the base `DialogFragment`, which dismisses its dialog when it is torn down. Completing our own dismissal from `onDestroyView` would risk starting a fragment removal in the middle of destruction.

A test should pin down several things, probably with a Robolectric-style fragment scenario. Two `onDismiss` calls in a row should start only one exit and end in exactly one dismissal of the dialog. The call that comes back through `dialog.dismiss()` should not start another animation. With the card detached, `onDismiss` should close the dialog without waiting. Finally, the animation on `card` after the exit should report fill after, so that its final alpha stays at 0.

@@ -4,7 +4,9 @@
  * before the view is created, because onCreateView copies it into the label. Taps on the close
  * button, the container, the call button and the reply button go to CloseListener,
  * DismissListener, CallClickListener and ReplyClickListener, each of which is given this fragment.
- * Back presses are routed through onDismiss, so they get the same exit animation.
+ * Back presses are routed through onDismiss, so they get the same exit animation. Close requests
+ * that arrive while the card is already leaving are ignored, the dismissal completes exactly once,
+ * and when there is no card on screen to animate it completes at once.
  */
 package com.ixravel.chat;
 
@@ -67,6 +69,15 @@
 
     public String message;
 
+    // Length of both the entrance and the exit animation of the card, in milliseconds.
+    private static final long CARD_ANIMATION_DURATION = 300;
+
+    // Set while the exit animation runs, so further close requests do not restart it.
+    private boolean exiting;
+
+    // Set once the dismissal has been completed, so it never runs twice.
+    private boolean dismissed;
+
     public ChatDialogFragment() {
         // Required empty public constructor
     }
@@ -80,7 +91,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // A custom Dialog replaces the back handling, so back plays the exit animation in
-        // onDismiss instead of closing the dialog at once.
+        // onDismiss instead of closing the dialog at once. Presses that arrive while the card is
+        // already leaving are ignored there.
         return new Dialog(getActivity(), getTheme()){
             @Override
             public void onBackPressed() {
@@ -106,22 +118,8 @@
         descLabel.setText(message);
 
         //start animation
-        AnimationSet animationSet = new AnimationSet(true);
-        // Scales from 0 to full size around the card's center, at 0.5 of its own width and height.
-        Animation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        animation.setFillBefore(true);
-        // Fill before and fill after keep the card at the start state until the 300 ms run begins,
-        // and at full size after it ends.
-        animation.setFillAfter(true);
-        animationSet.addAnimation(animation);
-        Animation animation1 = new AlphaAnimation(0, 1);
-        animation1.setDuration(300);
-        animation1.setFillBefore(true);
-        animation1.setFillAfter(true);
-        animationSet.addAnimation(animation1);
-        // The scale and the fade run together because they share one set.
-        card.startAnimation(animationSet);
+        // The card grows from nothing to full size around its center while it fades in.
+        card.startAnimation(buildCardAnimation(true));
 
         //set labels
         d_2.i("driver_message", "Driver Message", titleHeader);
@@ -154,23 +152,28 @@
     }
 
     /**
-     * Plays the reverse animation first and completes the dismissal only when the fade ends, about
-     * 300 ms later. Fill after keeps the card hidden until the window goes away.
+     * Plays the reverse animation first and completes the dismissal only when it ends, about
+     * 300 ms later. Fill after keeps the card hidden until the window goes away. Requests that
+     * arrive while the card is already leaving are ignored, and when there is no card on screen
+     * to animate the dismissal completes at once.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (dismissed || exiting) {
+            // Either the exit is already playing, or this call comes back from dialog.dismiss()
+            // in completeDismiss after the dismissal has been handled.
+            return;
+        }
+        if (card == null || card.getWindowToken() == null) {
+            // Nothing is on screen to animate, so there is no reason to wait.
+            completeDismiss(dialog);
+            return;
+        }
+        exiting = true;
+
         //start animation
-        AnimationSet animationSet = new AnimationSet(true);
-        Animation animation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        animation.setFillBefore(true);
-        animation.setFillAfter(true);
-        animationSet.addAnimation(animation);
-        Animation animation1 = new AlphaAnimation(1, 0);
-        animation1.setDuration(300);
-        animation1.setFillBefore(true);
-        animation1.setFillAfter(true);
-        animation1.setAnimationListener(new Animation.AnimationListener() {
+        AnimationSet animationSet = buildCardAnimation(false);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -179,11 +182,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The dialog is dismissed, and the fragment's own dismissal runs, only after the
-                // card has fully faded, so the card never vanishes mid-animation.
-                dialog.dismiss();
-
-                ChatDialogFragment.super.onDismiss(dialog);
-
+                // whole set has finished, so the card never vanishes mid-animation.
+                completeDismiss(dialog);
             }
 
             @Override
@@ -191,11 +191,53 @@
 
             }
         });
-        animationSet.addAnimation(animation1);
         card.startAnimation(animationSet);
 
     }
 
+    /**
+     * Closes the dialog and runs the fragment's own dismissal, exactly once. The flag is set before
+     * the dialog is dismissed, so the call that comes back into onDismiss returns at once.
+     */
+    private void completeDismiss(DialogInterface dialog) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        exiting = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Builds the card animation: a scale around the card's center, at 0.5 of its own width and
+     * height, together with a fade, both over CARD_ANIMATION_DURATION. Entering runs from nothing
+     * to full size and opacity, leaving runs the other way.
+     */
+    private AnimationSet buildCardAnimation(boolean entering) {
+        float from = entering ? 0f : 1f;
+        float to = entering ? 1f : 0f;
+        AnimationSet animationSet = new AnimationSet(true);
+        Animation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(CARD_ANIMATION_DURATION);
+        scale.setFillBefore(true);
+        scale.setFillAfter(true);
+        animationSet.addAnimation(scale);
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(CARD_ANIMATION_DURATION);
+        fade.setFillBefore(true);
+        fade.setFillAfter(true);
+        animationSet.addAnimation(fade);
+        // The scale and the fade run together because they share one set. The view runs the set,
+        // so the set itself must hold its start state before the run and its end state after it;
+        // otherwise the card snaps back to full size and opacity once the exit ends.
+        animationSet.setFillBefore(true);
+        animationSet.setFillAfter(true);
+        return animationSet;
+    }
+
 
     public interface MessageListener {
     }
